Renaming and deleting videos give the caller no way to learn how the operation ended. A rename that hits an existing name, fails on disk or is refused by the system just stops without a word. A new name containing a path separator can move the video into another folder.

Deleting is worse. The history entry disappears and the refresh broadcast goes out before the file is actually removed, and the entry is dropped even when the file stays on disk.

Callers should be able to receive success, or a clear failure reason, for both operations. The history and the refresh broadcast should only follow a real change on disk. Existing call sites must keep working unchanged.

Today renameFile shows a dialog and, on confirmation, starts a worker thread. The thread trims the typed text and stops when it is blank or equal to info.title. It then builds the target from the parent directory, the typed name and endStr. If that file exists, it returns. If renameTo succeeds, it updates info, the history row and the thumbnail, sends the refresh broadcast and posts info.notifyChange() to the caller's handler.

Every unhappy path is a bare return or an empty catch of SecurityException. The user presses "yes", and if anything goes wrong nothing happens and nobody is told why.

The delete path has an ordering problem as well as a silence problem. deleteVideoFile starts a thread that deletes the file, but that thread only acts when canRead() and exists() both hold, and it ignores the result of delete(). Meanwhile the method calls HistoryDao.delete on the calling thread right away. deleteFile then sends the refresh broadcast with position -1 immediately afterwards.

So the receiver may refresh while the file still exists. A file that cannot be deleted, or that is unreadable, still loses its history row, which makes the list disagree with the disk.

The file already declares a FileChangedListener interface with change(VideoInfo), but nothing here uses it. That is the natural place to hang success reporting. A failure needs a second method, though, and adding one to FileChangedListener would break any existing implementer.

So I introduce a sub-interface, FileOperationListener extends FileChangedListener, with failed(VideoInfo info, int reason). A handful of public reason codes go with it:
- FAILURE_INVALID_NAME
- FAILURE_TARGET_EXISTS
- FAILURE_NOT_RENAMED
- FAILURE_NOT_DELETED
- FAILURE_DENIED

Integer codes match the existing PLAY_CODE style. They also let a caller choose its own message text, so this class does not need new string resources.

For compatibility I keep both existing signatures. renameFile(position, context, info, handler) and deleteFile(context, info) become thin delegates that pass a null listener. The new overloads take a FileOperationListener, and deleteFile's overload also takes a Handler.

Every call site in the adapters and LocalVideoFragment uses the old forms. They compile and behave as before, except for the deliberate delete ordering and the separator check described below.

Callbacks must reach the UI thread, because a caller will typically touch views. Rename already receives a handler and posts notifyChange to it, so I post listener.change(info) inside that same runnable, right after notifyChange. Failures go through a small private helper, notifyFailed. It returns at once when the listener is null and otherwise posts listener.failed(info, reason) to the handler.

Because it returns before touching the handler when there is no listener, a null listener with the old four-argument form behaves exactly as today on all failure paths.

deleteFile has never received a handler. The new overload accepts one and, when it is null, builds one on context.getMainLooper(). The two-argument form therefore still works without the caller providing anything.

I also tighten the rename validation, because reporting failures turns two latent quirks into visible ones. First, blank input and any input containing File.separatorChar now report FAILURE_INVALID_NAME. Previously, with title "clip.mp4", typing "a/b" built the target dir/a/b.mp4. If dir/a existed as a folder, renameTo moved the video into it and the history row was rewritten with title "b.mp4". That is not what a rename dialog should do.

Second, the "unchanged" test compared the typed base name against the full title. With title "clip.mp4", the pre-filled text "clip" did not equal "clip.mp4". The code went on to build dir/clip.mp4, found it existing (it is the file itself) and returned.

That outcome was harmless while silent, but it would now be reported as FAILURE_TARGET_EXISTS. So the unchanged check also compares name + endStr with info.title. "clip" confirmed unchanged now ends quietly with no callback.

The old direct comparison against info.title stays. Typing "clip.mp4" still ends quietly, as it does today. The null check on name goes away, because getText().toString() never returns null.

After validation, an existing target reports FAILURE_TARGET_EXISTS, a false renameTo reports FAILURE_NOT_RENAMED, and a SecurityException reports FAILURE_DENIED. The success path is unchanged apart from the extra listener call.

For deletion, I move all the work into the worker thread and put it in a meaningful order. The thread deletes the file when it exists. If it exists and delete() returns false, it reports FAILURE_NOT_DELETED and leaves the history row alone.

Only when the file is gone, either deleted now or already missing, does it call dao.delete(info). It then sends the refresh broadcast with -1 and posts listener.change(info). A SecurityException reports FAILURE_DENIED.

I drop the canRead() precondition. Removing a file depends on the directory, not on reading the file, and keeping it would reproduce the old mismatch where an unreadable file loses its row but stays on disk.

HistoryDao is already used from a worker thread in the rename path, so calling it off the UI thread is consistent with existing use. Any other exception in the delete thread is passed to Logger.e. Before, deleteFile's try/catch(Exception) around the call swallowed errors on the UI thread, and I do not want an uncaught exception in a raw Thread to take the process down.

The broadcast is now sent from the worker thread, as rename already does. deleteFile no longer sends it itself, so each successful delete still produces exactly one broadcast with position -1, only later. A failed delete produces none, which is correct: nothing changed.

Take a read-only storage location as an example. Before, confirming deletion removed the history row and broadcast a refresh while the file stayed. Now the row stays, no broadcast goes out, and a listener receives failed(info, FAILURE_NOT_DELETED).

The class header comment claimed HistoryDao is updated unconditionally, so I adjust it to say the store follows only a real change and that a listener may hear the outcome. The inline comments about silent abandonment and the early broadcast become false and are rewritten.

Tests should pin down the following cases:
- Renaming "clip.mp4" with input "clip" produces no callback.
- Input "a/b" yields FAILURE_INVALID_NAME and leaves the file in place.
- A clash with an existing "trip.mp4" yields FAILURE_TARGET_EXISTS.
- A successful rename calls change after notifyChange, with info.path pointing at the new file.
- For delete, the history row survives an undeletable file, and the broadcast arrives only after the file is gone.
- A missing file still loses its row and reports change.

@@ -2,7 +2,9 @@
  * Static helpers that launch the player, the transcoding screen, the media scanner and a share
  * chooser for a video path, and that rename, delete and record video files. Rename and delete
  * first show a confirmation dialog. They then change the file on a background thread, update the
- * history store through HistoryDao, and send a refresh broadcast carrying a fragment position.
+ * history store through HistoryDao once the file has really changed, and send a refresh broadcast
+ * carrying a fragment position; an optional listener hears about success or the reason for a
+ * failure.
  * saveVideo adds a history row only when the path is not stored yet, while updateVideo rebuilds
  * the record from the file and writes it over the stored one.
  */
@@ -40,6 +42,15 @@
 	 */
 	public final static int PLAY_CODE = 5;
 	private static final String TABLE_NAME = "files";
+	/**
+	 * Reasons handed to FileOperationListener.failed when a rename or delete leaves the file as it
+	 * was.
+	 */
+	public final static int FAILURE_INVALID_NAME = 1;
+	public final static int FAILURE_TARGET_EXISTS = 2;
+	public final static int FAILURE_NOT_RENAMED = 3;
+	public final static int FAILURE_NOT_DELETED = 4;
+	public final static int FAILURE_DENIED = 5;
 
 	public static void startScanner(Context context, String oldPath) {
 		Intent intent = new Intent(context, MediaScannerService.class);
@@ -70,6 +81,15 @@
 	public interface FileChangedListener {
 		void change(VideoInfo info);
 	}
+
+	/**
+	 * Receives the outcome of renameFile and deleteFile on the thread of the handler in use. change
+	 * is called once the file and its history row have been updated; failed is called with one of
+	 * the FAILURE_ codes when the file was left untouched.
+	 */
+	public interface FileOperationListener extends FileChangedListener {
+		void failed(VideoInfo info, int reason);
+	}
 	
 	/**
 	 * position is only forwarded to the refresh broadcast. Example: title "clip.mp4" puts "clip"
@@ -78,6 +98,18 @@
 	 */
 	public static void renameFile(final int position, final Context context,final VideoInfo info,
 			final Handler handler) {
+		renameFile(position, context, info, handler, null);
+	}
+
+	/**
+	 * Same as the four-argument renameFile, and additionally reports the outcome to listener, which
+	 * may be null. Callbacks run on handler's thread, so handler must not be null when a listener is
+	 * given. Blank names and names containing a path separator fail with FAILURE_INVALID_NAME; a
+	 * name equal to the current title, with or without its extension, changes nothing and reports
+	 * nothing.
+	 */
+	public static void renameFile(final int position, final Context context,final VideoInfo info,
+			final Handler handler, final FileOperationListener listener) {
 		final EditText et = new EditText(context);
 		String tempStr = "";
 		String etString;
@@ -105,12 +137,18 @@
 									public void run() {
 										String name = et.getText().toString()
 												.trim();
-										// Blank input, or input equal to the stored title, ends
-										// the thread without touching the file.
-										if (name == null
-												|| name.trim().equals("")
-												|| name.trim().equals(
-														info.title)) {
+										// Blank input, or input that would point outside the
+										// file's directory, is reported as an invalid name.
+										if (name.equals("")
+												|| name.indexOf(File.separatorChar) >= 0) {
+											notifyFailed(handler, info, listener,
+													FAILURE_INVALID_NAME);
+											return;
+										}
+										// Input equal to the stored title, with or without its
+										// extension, ends the thread without touching the file.
+										if (name.equals(info.title)
+												|| (name + endStr).equals(info.title)) {
 											return;
 										}
 										try {
@@ -119,8 +157,10 @@
 													.getParent(),
 													name.trim() + endStr);
 											// An existing file with the target name is never
-											// overwritten; the rename is silently abandoned.
+											// overwritten; the rename is abandoned and reported.
 											if (nf.exists()) {
+												notifyFailed(handler, info, listener,
+														FAILURE_TARGET_EXISTS);
 												return;
 											}
 											if (fromFile.renameTo(nf)) {
@@ -142,10 +182,18 @@
 													@Override
 													public void run() {
 														info.notifyChange();
+														if (listener != null) {
+															listener.change(info);
+														}
 													}
 												});
+											} else {
+												notifyFailed(handler, info, listener,
+														FAILURE_NOT_RENAMED);
 											}
 										} catch (SecurityException e) {
+											notifyFailed(handler, info, listener,
+													FAILURE_DENIED);
 										}
 									}
 								}.start();
@@ -159,6 +207,17 @@
 	}
 
 	public static void deleteFile(final Context context, final VideoInfo info) {
+		deleteFile(context, info, null, null);
+	}
+
+	/**
+	 * Same as the two-argument deleteFile, and additionally reports the outcome to listener, which
+	 * may be null. When handler is null, callbacks are posted to the main thread of context.
+	 */
+	public static void deleteFile(final Context context, final VideoInfo info,
+			Handler handler, final FileOperationListener listener) {
+		final Handler target = handler != null ? handler
+				: new Handler(context.getMainLooper());
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.file_delete)
@@ -170,12 +229,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								try {
-									// deleteVideoFile removes the history row at once but deletes
-									// the file on its own thread, so this broadcast can go out
-									// before the file is gone; -1 is sent as the position.
-									deleteVideoFile(context, info);
-									FileBusiness.sendRefrashBroadCast(context,
-											-1);
+									// deleteVideoFile removes the history row and sends the
+									// refresh broadcast (position -1) only once the file is gone.
+									deleteVideoFile(context, info, target, listener);
 								} catch (Exception e) {
 								}
 							}
@@ -183,21 +239,50 @@
 	}
 
 	private static void deleteVideoFile(final Context context,
-			final VideoInfo info) {
+			final VideoInfo info, final Handler handler,
+			final FileOperationListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				File file = new File(info.path);
-				// The file is deleted only when it both exists and is readable; otherwise only the
-				// history row is removed.
-				if (file.canRead() && file.exists()) {
-					file.delete();
-					return;
+				try {
+					File file = new File(info.path);
+					// A file that exists but cannot be removed keeps its history row, so the list
+					// still shows it; a file that is already gone only loses its row.
+					if (file.exists() && !file.delete()) {
+						notifyFailed(handler, info, listener, FAILURE_NOT_DELETED);
+						return;
+					}
+					HistoryDao dao = new HistoryDao();
+					dao.delete(info);
+					sendRefrashBroadCast(context, -1);
+					if (listener != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.change(info);
+							}
+						});
+					}
+				} catch (SecurityException e) {
+					notifyFailed(handler, info, listener, FAILURE_DENIED);
+				} catch (Exception e) {
+					Logger.e(e);
 				}
 			}
 		}.start();
-		HistoryDao dao = new HistoryDao();
-		dao.delete(info);
+	}
+
+	private static void notifyFailed(Handler handler, final VideoInfo info,
+			final FileOperationListener listener, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.failed(info, reason);
+			}
+		});
 	}
 
 	public static void sendRefrashBroadCast(Context context, int position) {
